A stored source whose syncConfig cannot be turned back into sync settings cannot be loaded at all today. This happens when the XML is damaged, or when it describes some other class. The bad column makes the whole source fail, even though its id, name, type and connector config are intact. Callers that would rather keep such a source usable want an opt-in mode: the source loads with default sync settings and a warning is logged. The current strict behaviour stays the default, so existing callers see no change.

Today readSource reads syncConfig and handles only one special case, a null column, which becomes a fresh ExternalContactSourceConfig. Any other value goes straight into XStreamConnector's fromXml, and the result is cast to ExternalContactSourceConfig. If the XML is malformed, fromXml throws. If it deserializes to something else, the cast throws ClassCastException. Either way no ExternalContactSource is built for that row. The settings are the only part of the row that can go wrong like this. The type, name and pluginConfig columns are plain strings and the id is an int.

LoadAllSourcesTask calls owner.readSource(rs) and logs "Unable to create source" through ExtSourceDao.logger. So a broken row there probably gets logged and skipped. FindSourceTask stores the result of readSource in its result array, and the exception probably propagates out of find, and out of getExtSource with it. Either way, the connector configuration in pluginConfig becomes unreachable even though nothing is wrong with it. The user has to recreate the source by hand.

I want an opt-in lenient mode on the DAO. When it is on, a syncConfig that cannot be read back as settings gives default settings, the same thing a null column gives today, plus a warning naming the source id. When it is off, which stays the default, the code runs the same expression as now: cast the result of fromXml and let whatever happens propagate. The one-argument constructor that DbExtContactSourceStorage uses delegates with false. That caller keeps exactly today's behaviour. A second constructor takes the flag, and a small accessor reports it.

I considered making every read lenient, but that would quietly change what loadAll and find return for existing setups. A skipped or failing source would start showing up with defaults. Keeping it a constructor choice makes the trade-off explicit. I also considered catching the failure higher up, in the tasks. That would still throw away the whole row. The only place that can substitute just the settings is the spot where the settings are parsed, and that is in this class.

The parsing moves out of readSource into a readSettings method that takes the source id, for the log message, and the raw column value. The null case moves there with its existing comment, so both "no usable settings" paths sit next to each other. readSource now reads the id into a local before building the source and passes it to both readSettings and the ExternalContactSource constructor. The columns are still read by name, so reading the id earlier does not matter.

In lenient mode two failures need handling. The first is fromXml throwing. XStream's own exceptions are unchecked, and readSource declares only SQLException, so fromXml throws nothing checked here. Catching RuntimeException covers it, and the exception goes to logger.warn so the cause is kept. The second is a value that parses but is not an ExternalContactSourceConfig. I check this with instanceof rather than catching the ClassCastException, so the warning can say what actually went wrong. I assign the parsed value to an Object local, which compiles whether fromXml returns Object or a generic type.

Two examples. With syncConfig null, both modes return new ExternalContactSourceConfig(), as now. With syncConfig "<string>abc</string>", XStream yields a String. The strict mode throws ClassCastException out of readSource, exactly as now. The lenient mode logs "Sync settings of source 7 are not sync settings, using default settings" for id 7 and returns a source with id 7, its stored name, type and pluginConfig, and default settings. With syncConfig "<not-closed", the strict mode throws from fromXml. The lenient mode logs "Unreadable sync settings of source 7, using default settings" with the exception attached, and returns the same kind of source.

There is one consequence I need to document rather than hide. A source loaded leniently carries non-null default settings. If it is later passed to update, writeSettings serialises those defaults, and they replace the unreadable XML in syncConfig. That is probably what a user who opted in wants, because the row becomes readable again. It still destroys whatever was in the column, so I note it in the comment on writeSettings. I also extend the header comment and the class javadoc so the option is visible where the stored columns are described. The stored format itself does not change: writeSettings and the insert and update statements stay as they are.

What stays the same: initSchema, loadAll, find, insert, update and delete are untouched. The one-argument constructor still calls super(conUrl), now through this(conUrl, false). Every line that uses the DAO today compiles and behaves the same. readSource keeps its signature, so FindSourceTask and LoadAllSourcesTask are unaffected.

Tests should pin down several cases. A null syncConfig gives default settings in both modes. Valid XML round-trips in both modes. In strict mode, XML of another class still makes readSource throw ClassCastException, and malformed XML still throws. In lenient mode both cases return a source with the stored id, name, type and pluginConfig and default settings. A test should also confirm that the one-argument constructor reports isLenientSettings() as false.

@@ -2,6 +2,7 @@
  * Maps external contact sources to rows of glynxbase.syncExtSource. Each operation wraps its SQL
  * in a task object and runs it through the inherited execute method. Sync settings are stored as
  * XStream XML in syncConfig, and the connector config string is stored unchanged in pluginConfig.
+ * Optionally, a syncConfig that cannot be read back loads as default settings instead of failing.
  */
 package com.selroria.internal.sync.source;
 
@@ -19,13 +20,34 @@
 
 /**
  * Reads and writes the rows of glynxbase.syncExtSource. The sync settings are stored as XStream
- * XML in syncConfig, the connector's config string as is in pluginConfig.
+ * XML in syncConfig, the connector's config string as is in pluginConfig. A DAO created with
+ * lenient settings loads a source whose syncConfig cannot be read back with default settings and a
+ * warning; by default such a source fails to load.
  */
 class ExtSourceDao extends JdbcDao {
 	static final Logger logger = Logger.getLogger(ExtSourceDao.class);
 
+	/**
+	 * When set, a syncConfig that cannot be read back as settings loads as default settings
+	 * instead of failing the whole source.
+	 */
+	private final boolean lenientSettings;
+
 	ExtSourceDao(String conUrl) {
+		this(conUrl, false);
+	}
+
+	/**
+	 * @param lenientSettings
+	 *            whether an unreadable syncConfig loads as default settings instead of failing
+	 */
+	ExtSourceDao(String conUrl, boolean lenientSettings) {
 		super(conUrl);
+		this.lenientSettings = lenientSettings;
+	}
+
+	boolean isLenientSettings() {
+		return lenientSettings;
 	}
 
 	/**
@@ -42,17 +64,39 @@
 
 	ExternalContactSource readSource(ResultSet rs) throws SQLException {
 		String syncConfig = rs.getString("syncConfig");
+		int id = rs.getInt("id");
+		ExternalContactSourceConfig settings = readSettings(id, syncConfig);
+		return new ExternalContactSource(id, rs.getString("type"), rs.getString("name"), settings,
+				rs.getString("pluginConfig"));
+	}
+
+	ExternalContactSourceConfig readSettings(int sourceId, String syncConfig) {
 		// A null syncConfig reads as fresh default settings, so a loaded source does not come back
 		// with null settings.
-		ExternalContactSourceConfig settings = syncConfig == null ? new ExternalContactSourceConfig()
-				: (ExternalContactSourceConfig) XStreamConnector.getInstance().fromXml(syncConfig);
-		return new ExternalContactSource(rs.getInt("id"), rs.getString("type"), rs.getString("name"), settings,
-				rs.getString("pluginConfig"));
+		if (syncConfig == null) {
+			return new ExternalContactSourceConfig();
+		}
+		if (!lenientSettings) {
+			return (ExternalContactSourceConfig) XStreamConnector.getInstance().fromXml(syncConfig);
+		}
+		Object parsed;
+		try {
+			parsed = XStreamConnector.getInstance().fromXml(syncConfig);
+		} catch (RuntimeException e) {
+			logger.warn("Unreadable sync settings of source " + sourceId + ", using default settings", e);
+			return new ExternalContactSourceConfig();
+		}
+		if (parsed instanceof ExternalContactSourceConfig) {
+			return (ExternalContactSourceConfig) parsed;
+		}
+		logger.warn("Sync settings of source " + sourceId + " are not sync settings, using default settings");
+		return new ExternalContactSourceConfig();
 	}
 
 	static String writeSettings(ExternalContactSource source) {
 		// Null settings are written as a null column, which readSource turns back into default
-		// settings.
+		// settings. A source loaded leniently carries default settings, so saving it replaces the
+		// unreadable syncConfig with those defaults.
 		return source.getSettings() == null ? null : XStreamConnector.getInstance().toXml(source.getSettings());
 	}
 
